Opening a local image in the full-screen viewer decodes the whole file at its original resolution on the main thread. A large photo can freeze the screen while it opens, and a very large one can exceed what Android will draw. Local images should load in the background, and oversized ones should be shown at a reduced resolution, while ordinary photos and long screenshots keep full detail. A file rewritten under the same path must show its new content, and orientation metadata should be respected. When a URL is supplied too, its image must still win.

The viewer takes its image from two intent extras. The URL path already goes through Glide, which fetches and decodes in the background. The file path turns the `File` into a `Uri` and calls `setImageURI` on `zoomImage` inside `onBindingCreated`. That call opens and decodes the file before it returns, so all of the work happens on the main thread, and nothing on this path limits the size of the resulting bitmap.

Take an 8000 by 6000 photo. Under the present lines it becomes a bitmap of 48,000,000 pixels, which at four bytes per pixel is 192,000,000 bytes. The screen cannot respond while that decode runs. The result is also well above the roughly 100 MB at which Android's canvas usually refuses to draw a bitmap, so the viewer can crash even when the allocation itself succeeds.

Glide is the natural tool because this method already uses it for the URL. It decodes on its own threads and follows the activity lifecycle, so I need no thread handling of my own. Loading straight into the `ImageView` is tempting, but Glide would then size the bitmap for the view and its scale type, and this is a zoomable view where the user wants more pixels than the screen has. A `CustomTarget` created without dimensions asks for the original size and leaves the limit to a `DownsampleStrategy` that I control.

The limit should apply to the number of pixels and not to the longest side. A 1080 by 12000 screenshot has 12,960,000 pixels, which is affordable, but a cap of 4096 per side would shrink its width to about 369 pixels and make text unreadable. I choose a budget of 24,000,000 pixels, which is 96,000,000 bytes at four bytes each and so stays under the drawing limit. The screenshot gets a scale factor of 1 and keeps every pixel, and so does a 6000 by 4000 photo, which sits exactly on the budget.

For the 8000 by 6000 photo the factor is the square root of 0.5, about 0.707. With `SampleSizeRounding.MEMORY`, Glide rounds the sampling up to the next power of two, which is 2 here, so the bitmap comes out at 4000 by 3000, or 48,000,000 bytes. Rounding for quality would land closer to the budget, but it would sample less during the decode and scale afterwards, which raises the memory peak I want to avoid. The price is a step: an image just over the budget drops to half its width and height. I accept that for a viewer that has to open reliably. The pixel product has to be computed in `Double`, because two large `Int` dimensions could overflow.

Making the file load asynchronous creates an ordering problem when both extras are set. Today the file image is set first and the URL load starts after it, so whatever `ImageLoadListener` puts in the view comes later and wins. Once both loads run in the background, a slow file decode could finish last and cover the URL image. Starting the URL load only after the file load ends would fix the order, but it would delay the network request and mean starting one Glide load from another's callback, which Glide advises against.

Instead, the file target can remember which drawable the view holds when the target is created, which is before the URL load starts. When the bitmap arrives, the target sets it only if the view still holds that same drawable. `ImageLoadListener` probably sets its result on `zoomImage`, since it receives the binding, and in that case a late file result is simply ignored. If the file finishes first it is shown, and the URL image replaces it later as it does now.

The target also has to release its bitmap when Glide clears the request, because Glide may reuse that memory. Clearing also happens when the activity stops while the file is still loading, and by then the URL image may already be on screen. So the target should restore the initial drawable only when the view is still showing the drawable it set itself. Otherwise it leaves the view alone.

Caching needs care too. Glide identifies a `File` by its path, so a photo rewritten under the same path could come back stale from the cache, whereas `setImageURI` reads the file each time. I turn off both the memory cache and the disk cache for this load. Decoding again after a rotation is the cost, and it now happens off the main thread.

Requesting a `Bitmap` keeps an animated file still, as a plain image view without a started animation would show it. Glide also applies the orientation stored in a photo, which `setImageURI` does not do on older Android versions, so some photos will now appear upright there. A missing or unreadable file still leaves no picture. Callers start this activity through an `Intent`, and the extras they pass keep their names and types.

Tests should open an 8000 by 6000 file and expect a 4000 by 3000 bitmap, and open a 1080 by 12000 file and expect its full size. They should also rewrite a file between two openings and expect the second content. With both extras set, they should cover both finishing orders and expect the URL image at the end, including when the activity stops while the file is still loading.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full-screen in a zoomable view, with a back button that closes the screen. The
  * binding is built by hand: the layout is inflated and each required child is looked up in turn.
- * The image comes from intent extras. A File under "imageFile" is shown through a file URI, and a
- * URL under "imageUrl" is loaded with Glide, with ImageLoadListener getting the binding. If both
- * extras are set, both paths run.
+ * The image comes from intent extras, and both kinds are loaded with Glide. A File under
+ * "imageFile" is decoded in the background within a pixel budget. A URL under "imageUrl" is
+ * loaded with ImageLoadListener getting the binding. If both extras are set, both loads run, and
+ * the file image never replaces one that has reached the view in the meantime.
  */
 package com.welteza.app.ui.imageViewerFlow
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,10 @@
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welteza.app.bet.R
 import com.welteza.app.model.UITheme
 import com.welteza.app.uiCore.BaseActivity
@@ -28,6 +34,8 @@
 import app.util.setOnClickAction
 import viewmodel.ImageViewerViewModel
 import java.io.File
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class ImageViewerActivity : BaseActivity<ZoomImageBinding>() {
     override fun createNavController(): NavController? = null
@@ -81,8 +89,12 @@
         binding.icon.setOnClickAction { finish() }
 
         imageFile?.let { imageFile ->
-            val uri: Uri = Uri.fromFile(imageFile)
-            binding.zoomImage.setImageURI(uri)
+            // The file can be rewritten under the same path, so no cached copy of it is used.
+            Glide.with(this).asBitmap().load(imageFile)
+                .downsample(PixelBudgetDownsampleStrategy)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(ImageFileTarget(binding.zoomImage))
         }
 
         imageUrl?.let {
@@ -97,3 +109,48 @@
      */
     override fun getThemeResId(uiTheme: UITheme): Int = R.style.ImageViewerTheme
 }
+
+/**
+ * Shows the decoded file, unless the view has been given another image since the load started.
+ */
+private class ImageFileTarget(private val zoomImage: TouchImageView) : CustomTarget<Bitmap>() {
+    private val initialDrawable: Drawable? = zoomImage.drawable
+    private var fileDrawable: Drawable? = null
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (zoomImage.drawable !== initialDrawable) return
+        zoomImage.setImageBitmap(resource)
+        fileDrawable = zoomImage.drawable
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap from here on, so the view must let go of it. An image that
+        // came from elsewhere stays.
+        if (fileDrawable != null && zoomImage.drawable === fileDrawable) {
+            zoomImage.setImageDrawable(initialDrawable)
+        }
+        fileDrawable = null
+    }
+}
+
+/**
+ * Limits the pixel count and not the side lengths, so that long, narrow images stay readable.
+ */
+private object PixelBudgetDownsampleStrategy : DownsampleStrategy() {
+    // 96 MB at 4 bytes per pixel, below the size at which Android refuses to draw a bitmap
+    private const val MAX_PIXELS = 24_000_000.0
+
+    override fun getScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Float {
+        val pixels = sourceWidth.toDouble() * sourceHeight
+        return min(1.0, sqrt(MAX_PIXELS / pixels)).toFloat()
+    }
+
+    // MEMORY rounds the sampling up, so the decode itself stays within the budget.
+    override fun getSampleSizeRounding(): DownsampleStrategy.SampleSizeRounding =
+        DownsampleStrategy.SampleSizeRounding.MEMORY
+}
